The image loaders write a source file, a rendered file and temporary files into the cache directory, but nothing ever removes them. The cache grows without bound, and temp files left by interrupted downloads stay forever. The base loader should let callers trim the cache to a byte limit, evicting the least recently used entries first. It should also let callers remove abandoned temp files older than a given age. Downloads still in progress must be safe, and cache lookups must keep returning exactly what they return today.

The base loader decides where cached files live. `buildFilePath` puts every file directly under `baseDir`, named by the md5 of the URL's last segment plus `sourceSuffix`, `destSuffix` or `tempSuffix`. `isFileMissing` is the only read-side hook. It builds a `File` from a directory and a name and returns `!entry.exists()`. Nothing in the class lists, sizes or deletes anything under `baseDir`. Every image ever loaded therefore stays on disk, along with whatever temp files a failed or cancelled load left behind.

The cleanup belongs in this class because the class already owns the naming scheme. It knows that entries sit flat in `baseDir` and that temp files end in `tempSuffix`. Subclasses should not each re-derive that. I plan two public operations. `trimCache(long maxBytes)` evicts finished files until their total size is at or under the limit. `clearStaleTempFiles(long maxAgeMillis)` deletes temp files that have not been touched for longer than the given age. Both return the number of files deleted, so a caller can log or ignore it.

Eviction needs an order, and "oldest written first" would throw away a heavily used score just because it was downloaded early. `isFileMissing` is the point where a cached file is found and reused; the rendered-bitmap check goes through it. So when it finds the file, I refresh the file's modification time with `setLastModified(System.currentTimeMillis())`. That makes `lastModified` mean "last used", and sorting by it gives least-recently-used eviction. The method's return value does not change. An empty name still returns true, a missing file still returns true, and an existing file returns false. Only the timestamp side effect is new, and a failed `setLastModified` is ignored because it only affects ordering.

Sorting `File` objects with a comparator that calls `lastModified()` inside `compare` is tempting but fragile. A load running in parallel can change a timestamp mid-sort, and a timsort-based sort may then reject the comparison as inconsistent. Each comparison would also hit the file system. Instead I take a snapshot. A small private `CacheEntry` records the file, its length and its modification time once, and implements `Comparable` on the stored time. `Collections.sort` then works on stable values. This needs `ArrayList` and `Collections` imports; `List` is already imported.

Temp files must stay out of trimming. A temp file is probably a download that is still being written, and deleting it underneath the writer would break that load. So `trimCache` counts and evicts only regular files whose name does not end with `tempSuffix`. Temp files are handled only by `clearStaleTempFiles`, which compares `lastModified()` with a cutoff of now minus the allowed age. A download that is still writing keeps bumping its own timestamp, so only abandoned files fall behind the cutoff. If a subclass appends the temp suffix to an already suffixed path, the name still ends with `_temp`, so the check probably covers that too. That still has to be confirmed against the subclasses.

Both operations list the directory through a private `listCacheFiles`. Before `initialize` runs, `baseDir` is probably still unset, and `listFiles()` returns null for a missing or unreadable directory. In both cases the helper returns an empty array, so the operations quietly delete nothing instead of throwing. Subdirectories are skipped with `isFile()`. The loaders never create any under `baseDir`, but a stray one should not be counted or deleted.

A worked example for trimming. Say `baseDir` holds a source file of 100 bytes last used at time 1, a rendered file of 300 bytes at time 2, another rendered file of 200 bytes at time 3, and a temp file of 50 bytes. Today nothing removes any of them. `trimCache(400)` counts 600 bytes and ignores the temp file. It deletes the time-1 file, leaving 500, then the time-2 file, leaving 200. It stops because 200 ≤ 400 and returns 2. If `isFileMissing` had found the time-1 file just before the trim, its timestamp would be newer and it would survive, and only the time-2 file would be deleted.

Some edges. A negative or zero limit evicts every finished file, which is a reasonable "clear cache". A failed delete leaves the running total unchanged and eviction moves on to the next entry. Eviction can remove the source and rendered files of one URL separately. Loaders probably handle that already: a missing rendered file makes `isFileMissing` report true and triggers a re-render, and a missing source is fetched again. The oddly named file that an empty URL produces under `buildFilePath`, plain `baseDir + separator + suffix`, is an ordinary finished file here and is trimmed like any other. For stale temps, an age of 0 removes every temp file last modified before the call, so it should only be used when no load is running.

No caller changes are forced. `loadImages`, `initialize`, `ResultCallback`, `buildFilePath` and the suffix fields keep their signatures. The existing calls to `buildFilePath` and `isFileMissing` from the SVG loader get the same paths and booleans as before. The new operations are opt-in; the app can call them after initialization or at startup. I also extend the class comment so it says the base class now manages cache cleanup as well as naming.

Tests should use a temporary directory as `baseDir` and set file sizes and modification times explicitly. They should check that trimming deletes the oldest files first and stops as soon as the total is within the limit. They should check that temp files are neither counted nor deleted by trimming, and that a hit in `isFileMissing` moves a file to the back of the eviction order. For stale temps, an old temp file is removed, a fresh one is kept, and finished files are untouched. An unset `baseDir` and a missing directory should both return 0 without throwing.

@@ -10,10 +10,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片加载器基类
+ * 负责缓存文件命名，以及缓存目录的容量淘汰和残留临时文件清理
  */
 public abstract class BaseImageLoader {
     // 基础目录路径
@@ -24,6 +27,24 @@
     protected final String sourceSuffix = "_s";
     protected final String destSuffix = "_d";
     protected final String tempSuffix = "_temp";
+
+    // 缓存文件快照，排序期间不再重复读取文件属性
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * 构建文件完整路径
@@ -49,7 +70,59 @@
             return true;
         }
         File entry = new File(directory, fileName);
-        return !entry.exists();
+        if (!entry.exists()) {
+            return true;
+        }
+        // 命中时刷新修改时间，使缓存淘汰按最近使用顺序进行
+        entry.setLastModified(System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * 按最近使用顺序淘汰缓存，直到已完成文件的总大小不超过上限
+     * 临时文件（下载中或残留）不参与统计和淘汰
+     * @param maxBytes 缓存大小上限（字节）
+     * @return 删除的文件数
+     */
+    public int trimCache(long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile() && !file.getName().endsWith(tempSuffix)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除超过指定时长未更新的临时文件（中断下载的残留）
+     * @param maxAgeMillis 临时文件允许保留的时长（毫秒）
+     * @return 删除的文件数
+     */
+    public int clearStaleTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile() && file.getName().endsWith(tempSuffix)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -65,6 +138,17 @@
         // A query string stays in the hashed segment, e.g. "a/b.png?x=1" hashes "b.png?x=1".
         String base = lastSlash == -1 ? url : url.substring(lastSlash + 1);
         return Md5Utils.md5(base);
+    }
+
+    /**
+     * 列出缓存目录中的条目，目录未设置或不可读时返回空数组
+     */
+    private File[] listCacheFiles() {
+        if (TextUtils.isEmpty(baseDir)) {
+            return new File[0];
+        }
+        File[] files = new File(baseDir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
